InitialOffersPagerAdapter is harder to read than its job requires. When it builds a page, every branch declares a second `binding` that shadows the outer one, and the root view passes through a nullable variable only to be checked for null again. When it wires clicks, the option view types each carry their own copy of the same listener, so a change to what an option tap sends can easily miss one. Please express page setup and click wiring plainly, with the option tap stated once. Pages, dispatched actions, click handling and the constructor must stay as they are.

The adapter does two things in the code that concerns me: `instantiateItem` inflates and configures a binding for the given position, and `bindClickListeners` attaches listeners to the children of that page's root. Both work as they stand, as far as I can read them. My concern is that the code is longer than the decisions it makes, and that the extra length hides which parts differ between pages and which parts are the same. I want the differences to be what a reader sees first.

In the page setup, the result of `when (position)` is assigned to `binding`, and each branch then declares an inner `val binding` of its own. The inner name shadows the outer one, and a bare `binding` has to close each block so that the value leaves the branch. The two names even have different types: the inner one is a specific class such as `InitialOffersPillBinding`, while the outer one is whatever supertype the three branches share. Someone who edits a branch has to keep track of which of the two is meant.

Kotlin's `apply` fits this exactly. Each branch becomes an inflate call followed by a configuration block, and the configured object is the value of the branch without being named. Inside the block, `lifecycleOwner = lcOwner` still comes before the state is handed over, which matters because the existing comment promises that order. The calls `setOffersState` and `setState` and the assignment to `flow` remain as they are, only with the binding as implicit receiver. The branch type does not change either, because `apply` returns its receiver.

An implicit receiver brings one risk, namely that a name used in the block might resolve to a member of the binding instead of the adapter. The names at stake are `lcOwner` and `initialOffersViewModel`. The generated binding classes probably have no members with those names, since the state reaches them through `offersState`, `state` and `flow`, but the layout variables are worth a quick check. The finish page benefits most from the receiver, because its image target becomes simply `finishPageImage`, and the blank line and the trailing `binding` after the Picasso call are no longer needed.

The root handling has a similar detour. The code checks `bindingRoot is ViewGroup`, stores either the same object or `null` in `rootView`, and then uses `?.let` to undo that nullability. A local `val` is smart-cast after a type check, so a plain `if (bindingRoot is ViewGroup)` can pass `bindingRoot` straight to `bindClickListeners`. I considered a safe cast with `as?` followed by `let`, but that keeps a nullable value whose only purpose is to be tested. The `if` says directly what the comment above it says.

The click wiring is where the repetition can actually cause a mistake. The branches for `InitialOffersPillView` and `InitialOffersBubbleViewLarge` have identical bodies: each sets a listener that dispatches `GoToNextPage` with `currentPage = page` and `nextPage` parsed from the tag. The branch for `InitialOffersBubbleViewSmall` opens with the same dispatch. If the way the index is read ever changes, the same correction has to be made in every branch, and a missed one would still compile and would only show when a user taps that kind of option.

Nothing in the listener depends on the concrete view type. It uses `page` and the `tag` of the clicked view, and every `View` has a tag. One branch that matches all the option types is therefore enough. I prefer this to extracting a helper that three branches would call, because a helper would still leave three branches doing the same thing. It also means that a further option type, if one arrives, needs only one more `is` condition rather than another listener.

To list the types cleanly, I give the `when` a subject, `view`, so that the conditions read as a comma-separated series of `is` checks. The alternative is to keep the `when` without a subject and join the checks with `||`, which works but repeats `view is` each time. The remaining conditions compare `view.id`, so with a subject they move into the `else` branch as a nested `when (view.id)`. That separates the two kinds of matching: options are recognised by type and buttons by id.

Order matters in that `when`, and it is preserved. Today the type checks come before the id checks, so an option view that happened to carry the id `finish_button` would be treated as an option. With the ids placed under `else`, they are still consulted only when no option type matches. A child that matches neither a type nor an id gets no listener now, and it gets none afterwards, because the nested `when` is a statement and needs no `else` of its own.

Two inputs show that the results are equal. Take a pill on page 0 whose tag is "1". At present a tap reaches the `InitialOffersPillView` listener and dispatches `GoToNextPage` with `currentPage` 0 and `nextPage` 1; with the shared branch the same tap dispatches the same action with the same values. Now take a plain button with the id `finish_button`. Today it falls past the type checks and gets a debounced listener that dispatches `Retried`. In the new form it reaches `else`, matches the id, and gets the same debounced listener.

The listener kinds must not be merged by accident. Options use `setOnClickListener`, while the finish and skip buttons use `setDebouncedClickListener`, and I keep that distinction because changing it would alter how quick repeated taps behave. A bad tag also behaves as before: a missing one turns into the text "null", and `toInt` throws when the view is clicked, not when the page is built. Whether that deserves softer handling is a separate question, and I leave it alone here.

Nothing outside the adapter has to change. `InitialOffersView` constructs it with `requireContext()`, the view model and itself as lifecycle owner, and the constructor keeps that shape. A useful test would instantiate each page, click one child of each option type with a numeric tag, and assert the `GoToNextPage` values, including `currentPage` 1 and 2 for the two positions that share the bubble layout. It should also pin `Retried` for the finish button and `Confirmed` for the skip button, since those conditions move into the nested `when`.

@@ -45,43 +45,29 @@
         // Each branch sets the lifecycle owner before handing over the state, so that observable
         // state bound in the layout can keep updating the page.
         val binding = when (position) {
-            0 -> {
-                val binding = InitialOffersPillBinding.inflate(inflater, container, false)
-                binding.lifecycleOwner = lcOwner
-                binding.setOffersState(initialOffersViewModel.state)
-
-                binding
+            0 -> InitialOffersPillBinding.inflate(inflater, container, false).apply {
+                lifecycleOwner = lcOwner
+                setOffersState(initialOffersViewModel.state)
             }
-            1, 2 -> {
-                val binding = InitialOffersBubbleBinding.inflate(inflater, container, false)
-                binding.lifecycleOwner = lcOwner
-                binding.setState(initialOffersViewModel.state)
-
-                binding
+            1, 2 -> InitialOffersBubbleBinding.inflate(inflater, container, false).apply {
+                lifecycleOwner = lcOwner
+                setState(initialOffersViewModel.state)
             }
-            else -> {
-                val binding = InitialOffersFinishBinding.inflate(inflater, container, false)
-                binding.lifecycleOwner = lcOwner
-                binding.flow = initialOffersViewModel.state
+            else -> InitialOffersFinishBinding.inflate(inflater, container, false).apply {
+                lifecycleOwner = lcOwner
+                flow = initialOffersViewModel.state
 
                 // The finish image comes from a fixed remote address rather than from state, with
                 // no placeholder or error image.
                 Picasso.get()
                     .load("https://cdn.example/content/initial-offers/done-screen/Done_Screen.png")
-                    .into(binding.finishPageImage)
-
-                binding
+                    .into(finishPageImage)
             }
         }
         val bindingRoot = binding.root
         // Only a ViewGroup root has children to wire; any other root gets no click listeners.
-        val rootView: ViewGroup? =
-            if (bindingRoot is ViewGroup)
-                bindingRoot
-            else
-                null
-        rootView?.let {
-            bindClickListeners(it, position)
+        if (bindingRoot is ViewGroup) {
+            bindClickListeners(bindingRoot, position)
         }
         container.addView(binding.root)
 
@@ -96,29 +82,13 @@
         // Only direct children of the page root are inspected, so option views or buttons nested
         // deeper get no listener.
         viewGroup.children.forEach { view ->
-            when {
+            when (view) {
                 // Each option type sends GoToNextPage with the page it sits on and the index
                 // parsed from its tag; a missing or non-numeric tag makes toInt throw at click
                 // time.
-                view is InitialOffersPillView ->
-                    view.setOnClickListener {
-                        initialOffersViewModel.dispatch(
-                            InitialOffersAction.GoToNextPage(
-                                currentPage = page,
-                                nextPage = it.tag.toString().toInt()
-                            )
-                        )
-                    }
-                view is InitialOffersBubbleViewLarge ->
-                    view.setOnClickListener {
-                        initialOffersViewModel.dispatch(
-                            InitialOffersAction.GoToNextPage(
-                                currentPage = page,
-                                nextPage = it.tag.toString().toInt()
-                            )
-                        )
-                    }
-                view is InitialOffersBubbleViewSmall ->
+                is InitialOffersPillView,
+                is InitialOffersBubbleViewLarge,
+                is InitialOffersBubbleViewSmall ->
                     view.setOnClickListener {
                         initialOffersViewModel.dispatch(
                             InitialOffersAction.GoToNextPage(
@@ -129,14 +99,16 @@
                     }
                 // The finish button sends Retried and the skip button sends Confirmed. Both are
                 // matched by id and use the debounced listener, unlike the option views.
-                view.id == IdResources.finish_button ->
-                    view.setDebouncedClickListener {
-                        initialOffersViewModel.dispatch(InitialOffersAction.Retried)
-                    }
-                view.id == IdResources.skip_button_initial_offers ->
-                    view.setDebouncedClickListener {
-                        initialOffersViewModel.dispatch(InitialOffersAction.Confirmed)
-                    }
+                else -> when (view.id) {
+                    IdResources.finish_button ->
+                        view.setDebouncedClickListener {
+                            initialOffersViewModel.dispatch(InitialOffersAction.Retried)
+                        }
+                    IdResources.skip_button_initial_offers ->
+                        view.setDebouncedClickListener {
+                            initialOffersViewModel.dispatch(InitialOffersAction.Confirmed)
+                        }
+                }
             }
         }
     }
